Reordering the time period options runs on the UI thread each time the user picks a period, and it walks the list more than once and builds a throwaway copy. Make the reordering cheaper, with exactly the same resulting order for every input.

For a non-null list, prioritizeDuration first calls firstOrNull to look for the selected duration, then loops over the whole list again to collect every other value into a second list called others. It sorts others and copies it into prioritizedList with addAll. So each call makes up to two passes, fills a temporary list that is dropped at once, and copies its contents. The lists are short, so the saving per call is small, but the function probably runs on the main thread while the picker is about to redraw, and none of the extra work contributes to the result.

One pass is enough, because the same comparison with duration answers both questions: whether the selected value is present, and which values belong to the rest. I collect the rest directly in prioritizedList, sort it there, and insert duration at index 0 if the loop has seen it. The insertion shifts the elements by one position, which is cheaper than keeping a second list. I could instead put the selected value in first and sort a subList from index 1, but that still needs the separate search up front. Since the result never holds more elements than the input, I also give the ArrayList the input size as its capacity, so it does not have to grow.

Take duration 168 with [720, 24, 168]. Today firstOrNull reaches the third element, others becomes [720, 24], is sorted to [24, 720], and is appended after 168, which gives [168, 24, 720]. With the new code prioritizedList holds [720, 24] after the loop, is sorted to [24, 720], and becomes [168, 24, 720] after the insertion. With duration 12 and the same list nothing is inserted, and both versions return [24, 168, 720].

The edge cases must hold as well. A null list still gives an empty list, repeated copies of the selected value still collapse to one, and duplicates of other values are kept. The comment about duplicates says that the single copy is added above, so it has to change, because that copy now goes in after the sort. A test should pin down the two examples, a null list, and an input such as [24, 168, 24, 168] with duration 24, which must give [24, 168, 168].

@@ -49,21 +49,16 @@
     private fun prioritizeDuration(duration: Int, list: List<Int>?): ArrayList<Int> {
         // Example: duration 168 with [720, 24, 168] gives [168, 24, 720]. If duration is absent,
         // the result is just the sorted list. A null list gives an empty one.
-        val prioritizedList = ArrayList<Int>()
+        val prioritizedList = ArrayList<Int>(list?.size ?: 0)
         if (list != null) {
-            val selected = list.firstOrNull { it == duration }
-            if (selected != null) {
-                prioritizedList.add(selected)
+            var containsSelected = false
+            for (el in list) {
+                // Every copy of the selected value is dropped here, so only the single copy
+                // inserted after sorting remains. Duplicates of other values are kept.
+                if (el != duration) prioritizedList.add(el) else containsSelected = true
             }
-
-            val others = mutableListOf<Int>()
-            for (el in list) {
-                // Every copy of the selected value is dropped here, so only the single copy added
-                // above remains. Duplicates of other values are kept.
-                if (el != duration) others.add(el)
-            }
-            others.sort()
-            prioritizedList.addAll(others)
+            prioritizedList.sort()
+            if (containsSelected) prioritizedList.add(0, duration)
         }
         return prioritizedList
     }
